The login data source takes the URL of the server it talks to, but the meaning of each HTTP error status is fixed. A deployment behind a gateway can answer with statuses that mean something different there, and a status without a known exception type makes login throw instead of returning a failure.

Whoever constructs the data source should be able to state, optionally, which exception type a given error status stands for. Successful statuses must be rejected at construction with an IllegalArgumentException. A status nobody has assigned should produce an UNKNOWN failure. Existing construction must keep working.

When the response is not successful, the failure is built from `FPhiAuthExceptionType.fromCode(code())!!` plus the type parsed from the error body. The status code alone therefore decides which exception type the caller sees, and `fromCode` is the only source for that decision. The constructor accepts `fPhiAuthService`, `applicationApiId`, `debug` and `url`, and none of these influences the mapping.

That is too rigid for a class whose server address is configurable. Two servers behind different gateways can use the same status for different reasons, and only the code that picks the `url` can know which reason applies. The `!!` adds a second problem: a null result from `fromCode` becomes a `NullPointerException` thrown out of the mapping. The caller then gets neither a failure nor the parsed error type, although the server did answer. The operator suggests that `fromCode` returns null for a code it does not recognise, which is probably so but should be confirmed in that function.

I add one optional constructor parameter, a map from status code to `FPhiAuthExceptionType`, which is empty by default. The lookup asks this map first, then `fromCode`, and finally settles on `UNKNOWN`. The order matters: the map has to win over `fromCode`, because otherwise it could only fill gaps and never correct a meaning that is wrong for a particular server. `UNKNOWN` is the natural last step, since the header comment already documents it as the type for a 2xx response without a body.

Extending `fromCode` itself would be the obvious alternative, but it would apply one server's conventions to every user of that type. Passing the mapping to `login` on each call is also possible, yet the meaning of a status belongs to the server, and the server is fixed by `url` at construction. A function from status to type would be more flexible than a map. However, its set of codes could not be checked up front, and a plain map is enough for what is needed here.

Take a 429 response and assume that `fromCode(429)` returns null. Under the present lines the `!!` throws, and `parseErrorResponse()` is never evaluated, because it is the second argument. Under the new lines, with no overrides, the result is an `FPhiAuthResult.Failure` with type `UNKNOWN`, and the error body's type is attached if it parses. With an override for 429, the failure carries the chosen type instead. As a second example, suppose `fromCode(503)` returns some type. Without an override, that same type comes back as it does today. With an override for 503, the override replaces it, and the error body is still parsed as before.

An override for a 2xx status would never be consulted, because the mapping is only reached for other statuses. Ignoring such an entry silently would hide a configuration mistake, so I reject it at construction with `require`, and the message lists the offending codes. The range is 200 to 299, which is what Retrofit treats as successful. I do not check that the remaining keys are plausible HTTP statuses, since an entry that never matches does no harm.

The map that is passed in could be mutable, and a later change to it would get around that check. I therefore copy it with `toMap()` when the data source is created and validate the copy. The constructor parameter and the property share a name, so the `init` block has to refer to the property through `this`.

For compatibility, the new parameter comes last and has a default value, so `FPhiAuth.kt`, which constructs the data source with four positional arguments, compiles unchanged and gets an empty map. `FPhiLoginRepository` calls `login(username, password)`, and that signature does not change. What it can notice is that an unrecognised status now arrives as an `UNKNOWN` failure instead of an exception. It probably handles failures already, but it is worth checking that it does not depend on the exception. The header comment says that the type comes from the status code, so it needs to describe the new order of lookup.

Tests should pin down the order: an override beats a type that `fromCode` knows, a known code without an override keeps its type, and an unmatched code gives `UNKNOWN` with the parsed error type still attached. Construction should fail for an override at 200 and at 299, and succeed at 300. One more case should change the supplied mutable map after construction and confirm that the mapping is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Performs the password-grant login call and maps the HTTP response into a FPhiAuthResult. A 2xx
  * response with a body becomes Success, and a 2xx response without a body becomes an UNKNOWN
- * failure. Any other status becomes a failure whose type comes from the status code, with the
- * error body's type attached when it parses. The Moshi adapter for the error body is built once
- * per instance and reused.
+ * failure. Any other status becomes a failure whose type comes from the status code: an override
+ * given at construction wins, then FPhiAuthExceptionType.fromCode, then UNKNOWN. The error body's
+ * type is attached when it parses. The Moshi adapter for the error body is built once per instance
+ * and reused.
  */
 package com.zalvario.auth.data.features.login
 
@@ -20,15 +21,32 @@
 import java.io.IOException
 import retrofit2.Response
 
+/**
+ * @param exceptionTypeOverrides exception types for HTTP error statuses that have their own meaning
+ * on the server behind [url]. An entry takes precedence over FPhiAuthExceptionType.fromCode. The
+ * map is copied, so later changes to it have no effect.
+ * @throws IllegalArgumentException if an override is given for a 2xx status, because a successful
+ * response never gets its exception type from the status code.
+ */
 internal class FPhiLoginDataSource(
     private val fPhiAuthService: FPhiAuthService,
     private val applicationApiId: String,
     private val debug: Boolean,
-    private val url: String
+    private val url: String,
+    exceptionTypeOverrides: Map<Int, FPhiAuthExceptionType> = emptyMap()
 ) {
 
     private val moshi = Moshi.Builder().build()
     private val jsonAdapter: JsonAdapter<FPhiErrorBodyEntity> = moshi.adapter(FPhiErrorBodyEntity::class.java)
+    private val exceptionTypeOverrides: Map<Int, FPhiAuthExceptionType> = exceptionTypeOverrides.toMap()
+
+    init {
+        // Checks the copy, so the map that is used later is the one that was validated.
+        val successCodes = this.exceptionTypeOverrides.keys.filter { it in SUCCESS_CODES }
+        require(successCodes.isEmpty()) {
+            "Successful statuses cannot have an exception type: $successCodes"
+        }
+    }
 
     /**
      * Gets a fresh API from getFPhiService on every call. Network or conversion exceptions thrown
@@ -52,13 +70,22 @@
                 // extra detail and is null when the body is missing or cannot be parsed.
                 FPhiAuthResult.Failure(
                     FPhiAuthException(
-                        FPhiAuthExceptionType.fromCode(code())!!,
+                        exceptionType(),
                         parseErrorResponse()?.type
                     )
                 )
             }
         }
     }
+
+    /**
+     * Selects the exception type for an unsuccessful response. The overrides come first, so they
+     * can also replace a type that fromCode knows. A status that neither of them knows is UNKNOWN.
+     */
+    private fun Response<FPhiLoginResponseEntity>.exceptionType(): FPhiAuthExceptionType =
+        exceptionTypeOverrides[code()]
+            ?: FPhiAuthExceptionType.fromCode(code())
+            ?: FPhiAuthExceptionType.UNKNOWN
 
     /**
      * Returns null when there is no error body or reading it throws IOException or JsonDataException. string() consumes
@@ -78,5 +105,10 @@
          * Sent as the grant type on every login request.
          */
         const val GRANT_TYPE = "password_realm"
+
+        /**
+         * The statuses that Retrofit reports as successful.
+         */
+        private val SUCCESS_CODES = 200..299
     }
 }
